When an event value cannot be stored, or an event cannot be encoded, all we get is a bare JSON stack trace. It does not say which module or event was hit, or what the game went without. Failure output should identify the event and the loss, so that a missing value or event can be traced.

Both failure paths here end in a bare e.printStackTrace(). In put() the value is lost, and the event still goes out later without it. In fire() the method returns before UnityPlayer.UnitySendMessage, so the game receives nothing at all. These are quite different outcomes, yet the output for both is a JSONException and its frames. The frames show the call chain but not the field values, and one bridge class fires many different events through the same packet, so the trace alone rarely settles which event suffered.

The object already knows the answer: module, evt and status are fields, and put() also has the key and the data gathered so far. I want one private helper that prints this context with a short description of the loss, then the same stack trace as today. Throwing from put() would be stricter, but callers inside SDK callbacks do not expect it, and an event with one value missing is still more use to the game than none. Telling the game through an additional field would change the packet it parses, so the report stays on standard error, where the trace already goes.

Take module 100, evt 20, status 0, with two values held, and putString(null, "x"). Where the JSON library rejects a null name with a JSONException, as Android's does, today's output is only that exception's trace. With the change, it is preceded by "EvtData: module 100, evt 20, status 0: value dropped, key null, 2 values held". The count matters because a null key says little by itself, while the number of values held hints at which call went wrong. I leave the value and msg out of the line, since they may carry account details. If encoding fails in fire() for the same event, the line ends in "event not sent" instead.

Successful events are untouched, and a failed put still leaves the other values in place. A test should capture standard error, force a rejected key, and check that the module, event and count appear and that the event still fires with its remaining values. Some JSON implementations probably raise a NullPointerException for a null key, which this catch does not cover, so the test has to be checked against the library it runs with. The encoding failure is hard to provoke with int, long, boolean and String values, so I expect that path to be covered by reading only.

@@ -70,8 +70,17 @@
         try {
             data.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("value dropped, key " + key + ", " + data.length() + " values held", e);
         }
+    }
+
+    /**
+     * Prints a failure together with the event it struck and what was lost by it. The values and the message are left
+     * out, as they may hold account details. The game is not told.
+     */
+    private void report(String loss, JSONException e) {
+        System.err.println("EvtData: module " + module + ", evt " + evt + ", status " + status + ": " + loss);
+        e.printStackTrace();
     }
 
     public void fire(int evt, int status, String msg) {
@@ -85,7 +94,8 @@
             json = new JSONObject().put("module", module).put("evt", evt).put("status", status)
                     .put("msg", msg == null ? "" : msg).put("private1", private1).put("data", data).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The game gets nothing for this event, so the report is the only sign of it.
+            report("event not sent", e);
             return;
         }
         UnityPlayer.UnitySendMessage(RECEIVER, RECEIVER_METHOD, json);
